The posegraph motor keys have no way to ask for the running motor action to be abandoned. They also have no status for an action that stopped early, only started and finished. Behaviours that need to interrupt a movement have no agreed slot for the request or for the outcome.

This interface is the shared vocabulary for the posegraph motor system. In Read, MOTOR_DESIRED, MOTOR_ADVERB and BEARING_RESULT name what the motor system is asked to do. In Write, the status keys report what happened. The status keys only describe a lifecycle that goes forward: MOTOR_ACTION_STATUS_STARTED ("motor action status started") and MOTOR_ACTION_STATUS_FINISHED ("motor action status finished"). Nothing names a request to stop. Nothing names an action that ended without completing. Code that wants to interrupt a movement has to invent its own key, and a watcher waiting for "finished" cannot tell a completed action from an abandoned one.

I want two keys, both serving cancellation. The first is a request key in Read, typed as ContextTreeKey<Boolean> in the same way MOTOR_DESIRED is typed with String. That way a reader gets a Boolean back without the cast that the untyped MOTOR_ADVERB forces on its readers. I could use a plain Key, like MOTOR_ACTION_STATUS, but the file's own comments treat untyped keys as an awkwardness, so I don't want to add another one. The second is a status key in Write, named in the same lower-case, space-separated form as its started and finished siblings, so it reads as a member of that family. I could overload the finished key with a flag, but then every existing watcher of finished would silently start treating cancelled actions as completed.

The comment that describes "the started and finished status keys" becomes incomplete once a third key joins them, so I will reword it to cover the cancelled key and to say that an action ends in either finished or cancelled. Nothing existing is renamed or retyped. iActionSystem_Keys aliases MOTOR_DESIRED and MOTOR_ACTION_RUNNING_ANIMATION, and both stay exactly as they are. The motor system that should honour MOTOR_CANCEL and post the new status probably lives elsewhere and still has to be wired up. These keys only name the slots.

Today, looking up a cancel request or a cancelled status has no key to use at all. With the new keys, a lookup on MOTOR_CANCEL yields a Boolean, and the status key is named "motor action status cancelled". A test should pin down three things: that this name differs from the started and finished names, that MOTOR_CANCEL is named "MOTOR_CANCEL", and that MOTOR_CANCEL declares Boolean as its type.

@@ -36,6 +36,11 @@
          */
         public final static Key MOTOR_ADVERB = new Key("MOTOR_ADVERB");
         public final static Key BEARING_RESULT = new Key("BEARING_RESULT");
+        /**
+         * Request to abandon the motor action currently running. Typed to Boolean so readers need no
+         * cast; a true value asks the motor system to stop the action before it finishes.
+         */
+        public final static ContextTreeKey<Boolean> MOTOR_CANCEL = new ContextTreeKey<Boolean>("MOTOR_CANCEL", Boolean.class);
     }
     public interface Write extends iKeyInterfaces.Write{
         //write results for poseGraph motor system.
@@ -49,11 +54,14 @@
         public final static Key MOTOR_ACTION_STATUS = new Key("MOTOR_ACTION_STATUS");
         public final static Key MOTOR_ACTION_RUNNING_ANIMATION = new Key("MOTOR_ACTION_RUNNING_ANIMATION");
         /**
-         * The started and finished status keys carry lower-case, space-separated names, unlike the
-         * upper-case names above.
+         * The started, finished and cancelled status keys carry lower-case, space-separated names,
+         * unlike the upper-case names above. An action ends with either finished or cancelled, the
+         * latter when it was abandoned through the Read.MOTOR_CANCEL request.
          */
         public final static Key MOTOR_ACTION_STATUS_STARTED = new Key("motor action status started");
         public final static Key MOTOR_ACTION_STATUS_FINISHED = new Key("motor action status finished");
+        /** status for an action stopped before completion, kept distinct from finished */
+        public final static Key MOTOR_ACTION_STATUS_CANCELLED = new Key("motor action status cancelled");
 
 
         public final static Key MORPHSPACE_BLEND = new Key("morphspace blend");
